The album status hands its readers nothing but raw counters. Each of them may be null, and a 0 may mean that nothing was ever recorded. A screen that wants to resume an album or show how far the viewer has got has to interpret these cases itself.

The status should answer three questions directly: whether watching has started or has reached the last episode, how many episodes remain, and where playback picks up. It should handle missing records, unknown totals and records beyond the total. Parsing, equality and the serialized form must stay as they are.

The class today is a carrier of five counters. Its header says that all five are nullable and default to 0 when built without arguments, and the constructor maps keys such as `record_episode` and `progress` straight onto properties. Nothing in the constructor says what a null or a 0 means. A caller that reads `recordEpisode` therefore gets an `Int?` and has to decide alone whether 0 is an episode or the absence of one. The same goes for `totalEpisode`, where 0 can hardly be a real length.

That interpretation belongs beside the counters, because several of them only make sense together. `recordProgress` is probably the position inside the recorded episode, so it is worthless when no episode is recorded. If two screens combine these values separately, one may resume at episode 0 while the other starts at episode 1. I want one set of rules, covering the watch state, the remaining episodes and the resume point.

I first normalise the two episode counters: null, 0 and negative values all count as unknown. The state then has three values. `NOT_STARTED` means that no episode is recorded, `ON_LAST_EPISODE` means that the record has reached a known total, and `IN_PROGRESS` covers everything else, including a record with an unknown total. I do not offer a "finished" state. The progress has no episode length next to it, so the class can tell that the viewer is on the last episode but not that they watched it to the end.

Take a status with `recordEpisode` 3, `totalEpisode` 12 and `recordProgress` 5000. Today a caller gets those three numbers back and nothing more. With the new properties it also gets `IN_PROGRESS`, 9 remaining episodes and a resume point of episode 3 at 5000. A status built without arguments gives only zeros today. It will give `NOT_STARTED`, null for the remaining episodes because the total is unknown, and a resume point of episode 1 at 0.

The awkward case is a record beyond the total, for instance `recordEpisode` 14 with `totalEpisode` 12 and `recordProgress` 5000. A plain subtraction would give -2 remaining episodes, so I hold that result at 0, and the state is `ON_LAST_EPISODE`. The resume point becomes episode 12 at 0. I drop the 5000 because it was measured in episode 14, and applying it to episode 12 would land the viewer at an arbitrary spot. For the same reason, a progress without a recorded episode is ignored, and a negative progress becomes 0.

The obvious home for these properties would be the class body, but the class is `Serializable`, and as far as I know it declares no `serialVersionUID`. Java then derives the identifier from the shape of the class, including its public methods. New public getters would change that identifier, and a status serialized by an earlier build could no longer be read. I do not know whether any status is stored that way, so I would rather not depend on it. Extension properties in the same file read the same at a Kotlin call site and leave the class itself untouched. They also have no backing fields, so Gson has nothing new to map.

I considered replacing the nullable constructor properties with normalised ones instead. That would change what existing readers receive, and it would erase the difference between null and 0 in equality. `TeenAlbumInfo` holds a nullable `status` and folds its `hashCode()` into its own, so the raw values should stay exactly as parsed. The header also says that the value methods consult `PatchProxy`. I leave the new properties out of that mechanism, since they are plain calculations and I have no basis for registering them there.

Two assumptions still have to be checked against the service that fills these keys. The first is that episodes are counted from 1, which the resume point relies on when nothing is recorded. The second is that `progress` belongs to `record_episode`. I write both down as comments on the constructor properties, so that a wrong assumption is easy to spot. I do not use `currentEpisode`, because its name alone does not say how it relates to the record.

A test should pin down the boundary at the total: a record of 11 out of 12 is `IN_PROGRESS` with 1 episode remaining, while 12 out of 12 is `ON_LAST_EPISODE` with 0 remaining and keeps its progress. It should also cover 14 out of 12, a null and a 0 record with a leftover progress, a record with an unknown total, and a negative progress. One more case should confirm that a status with null counters still returns null from the raw properties after the new ones have been read.

@@ -4,6 +4,8 @@
  * All five values are nullable and default to 0 when built without arguments; the episode counts
  * are Int, while the progress and play counters are Long. Its value methods consult PatchProxy
  * first and otherwise work over the five fields in declaration order.
+ * The extension properties below the class interpret the raw counters: how far the viewer has got,
+ * how many episodes remain and where playback resumes. They never alter the parsed values.
  */
 package com.bytedance.mivezo.basemodel
 
@@ -13,14 +15,31 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/** How far the playback record of an album has got. */
+enum class TeenAlbumWatchState {
+    /** No episode is recorded. */
+    NOT_STARTED,
+
+    /** An episode before the last one is recorded, or the total is unknown. */
+    IN_PROGRESS,
+
+    /** The record has reached the last episode; whether it was watched to the end is not known. */
+    ON_LAST_EPISODE,
+}
+
+/** The episode to open, counted from 1, and the position to start from within it. */
+data class TeenAlbumResumePoint(val episode: Int, val progress: Long)
+
 @Keep
 data class TeenAlbumStatus(
         @SerializedName(value = "current_episode")
         val currentEpisode: Int? = 0,
+        // Counted from 1; null, 0 or less means that no episode is recorded.
         @SerializedName(value = "record_episode")
         val recordEpisode: Int? = 0,
         @SerializedName(value = "total_episodes")
         val totalEpisode: Int? = 0,
+        // Position within recordEpisode; meaningless when no episode is recorded.
         @SerializedName(value = "progress")
         val recordProgress: Long? = 0,
         @SerializedName(value = "play_times")
@@ -81,3 +100,36 @@
     }
 
 }
+
+// These are extensions rather than members because TeenAlbumStatus declares no serialVersionUID:
+// new public members would change the computed one and make older serialized data unreadable.
+
+private val TeenAlbumStatus.knownRecordEpisode: Int?
+    get() = recordEpisode?.takeIf { it > 0 }
+
+private val TeenAlbumStatus.knownTotalEpisode: Int?
+    get() = totalEpisode?.takeIf { it > 0 }
+
+/** Whether watching has started and whether it has reached the last episode. */
+val TeenAlbumStatus.watchState: TeenAlbumWatchState
+    get() {
+        val recorded = knownRecordEpisode ?: return TeenAlbumWatchState.NOT_STARTED
+        val total = knownTotalEpisode ?: return TeenAlbumWatchState.IN_PROGRESS
+        return if (recorded < total) TeenAlbumWatchState.IN_PROGRESS else TeenAlbumWatchState.ON_LAST_EPISODE
+    }
+
+/** Number of episodes after the recorded one, or null when the total is unknown. */
+val TeenAlbumStatus.remainingEpisodes: Int?
+    get() = knownTotalEpisode?.let { (it - (knownRecordEpisode ?: 0)).coerceAtLeast(0) }
+
+/** Where playback picks up; the start of the first episode when nothing is recorded. */
+val TeenAlbumStatus.resumePoint: TeenAlbumResumePoint
+    get() {
+        val recorded = knownRecordEpisode ?: return TeenAlbumResumePoint(1, 0L)
+        val total = knownTotalEpisode
+        if (total != null && recorded > total) {
+            // The progress was measured in an episode beyond the total, so it is not carried over.
+            return TeenAlbumResumePoint(total, 0L)
+        }
+        return TeenAlbumResumePoint(recorded, (recordProgress ?: 0L).coerceAtLeast(0L))
+    }
